When this settings screen is recreated, for example after a rotation or after the system brings a killed process back, it forgets which tab the user was on. The first tab is always chosen again from the stored push-to-talk or broadcast setting. A user who switched to the other tab is sent back without warning, even though the tab's fragment was restored. The screen should keep the user's tab and its button state across recreation. It should fall back to the configured tab only on a fresh start, and the behaviour for an unknown type should stay as it is.

Today the first tab is chosen in init. It reads the type extra and the stored UserConfig. For type 0 it checks getPTTGroupType(), for type 1 it checks getBroadcastType(), and a value of 5 leads to a performClick on the right title while anything else clicks the left one. That click goes through onClick, which calls showFragment with 0 or 1 and then setButton to disable the chosen tab button. Any other type clicks nothing, so no fragment is shown.

init runs on every onCreate, including the one after a configuration change. The restore loop over fm.getFragments() already picks up the fragments the fragment manager brings back, so the fragments themselves survive. The activity keeps nothing about which tab was selected, though. On recreation the decision is made again from the stored setting, and showFragment then hides both fragments and shows the configured one.

Here is a concrete case. With type 0 and getPTTGroupType() returning 5, the screen opens on the user-group tab. The user taps the department tab, so showFragment(0) runs and the left button is disabled. After a rotation, init reads the setting again, clicks the right title, hides the restored department fragment and shows the user-group one. The user's choice is gone. The same happens with type 1 and getBroadcastType().

The fix is to remember the shown tab and to put it in the instance state bundle. I will add a field, currentTab, that holds the index of the shown tab. Its value is -1 while nothing has been shown, which is what an unknown type leaves behind. I will also add constants TAB_DEPART and TAB_GROUP with the values 0 and 1, which showFragment already uses as its index meaning. onSaveInstanceState writes currentTab under a private key, but only when a tab is actually shown. onCreate hands its savedInstanceState to init, and init prefers a valid saved tab over the configured one.

Where should currentTab be set? I will set it inside showFragment, just before the transaction is committed, and only for index 0 or 1. showFragment is public, and the whole point is to remember which fragment is visible. Recording it there keeps the field true even if showFragment is called without going through a tab button. An index outside 0 and 1 hides both fragments and shows nothing, and in that case it leaves currentTab as it was. I will also switch the case labels from the literals 0 and 1 to the new constants, which have the same values, so the meaning of index stays the same.

I also want to stop driving the first selection through performClick. A synthetic click plays the click sound and sends an accessibility click event for something the user did not do. It also hides the real logic behind the onClick routing. I will add a small selectTab method that takes the index and the button to mark. It ignores any index other than the two tabs, calls showFragment and then setButton. onClick will call it with the clicked view for each tab button. That keeps exactly today's order of switching the fragment first and then marking the button. init will call it with getTitleLeft() or getTitleRight(), the same views it clicked before. A helper, getTabButton, maps an index to the matching title view.

The configured choice moves into getInitialTab. It keeps the same conditions: type 0 looks at getPTTGroupType() == 5, type 1 looks at getBroadcastType() == 5, and 5 means the user-group tab. Every other type returns -1. readSavedTab returns -1 for a null bundle or a missing key. It also returns -1 for any stored value other than 0 or 1, so a bad or foreign value in the bundle cannot leave the screen without a tab when the configuration would give one.

Another way would be to read the visibility of the restored fragments and infer the tab from which one is not hidden. The fragment manager does restore hidden flags, so that would work in the common case. It depends on fragment state that this activity does not own, though. It cannot rebuild the disabled button, and it gets messy when only one fragment was ever created. An explicit saved index is simpler, and it is the usual way to carry this kind of selection state.

I also considered giving the two fragments distinct tags and finding them by tag. The comment in showFragment already explains that they share the tag "MainActivity" and are tracked by the two fields. The restore loop works without tags, so tags are not needed for this goal, and I will leave them alone.

Now the edge cases. A fresh start has no bundle, so behaviour matches today's: the configured tab is shown and its button disabled. An unknown type, such as 2, still shows nothing. getInitialTab returns -1, selectTab does nothing, currentTab stays -1 and nothing is saved, so a later recreation also shows nothing. When the saved tab is the user-group tab but that fragment was not restored, showFragment creates it as it does today. After recreation the title bar views are new instances, and currentButton starts as null in the new activity, so setButton simply disables the new button. That matches a first selection.

The event bus handlers are not affected. They still forward results only when pttGroupSettingFragment is set, and the restore loop fills it before any tab is selected. The type field stays public and is still read from the intent, so the fragments' checks of type 0 and 1 behave as before. SET_PTT_GROUP_OK is unchanged.

Several comments become false and have to be corrected. The header note about the first tab needs to say that a saved tab wins on recreation. The comment in init about a missing extra and about types other than 0 or 1 "clicking" no tab needs rewording. The long comment describing the performClick chain will be replaced by a description of the new order.

Now the example values under the new lines. With type 0, getPTTGroupType() at 5, and the user on the department tab, onSaveInstanceState stores 0. On recreation readSavedTab returns 0, so selectTab(0, getTitleLeft()) shows the department fragment and disables the left button. Before, the user-group fragment came back instead. With type 1, getBroadcastType() at 3, and no bundle, getInitialTab returns 0 and the department tab opens, as before.

A Robolectric test should pin this down. It should start the activity with type 0 and a config whose PTT group type is 5, then select the department tab and recreate the activity. After that it should check that the department fragment is visible, the user-group fragment is hidden and the left title is disabled. A second test should recreate without any user action and check that the configured tab is still chosen. A third should start with type 2 and confirm that neither fragment is added.

@@ -2,7 +2,9 @@
  * Hosts two settings fragments, one for departments and one for user groups, in R.id.fl_content,
  * and switches between them with the two title-bar tab buttons. The "type" extra picks whether the
  * push-to-talk or the broadcast setting in the stored UserConfig decides the first tab: a value of
- * 5 opens the user-group tab, anything else opens the department tab. The activity is registered
+ * 5 opens the user-group tab, anything else opens the department tab. When the activity is
+ * recreated, the tab that was shown before is restored instead of the configured one, together
+ * with the disabled state of its title button. The activity is registered
  * on the event bus from onCreate to onDestroy. Its two @Subscribe handlers pass group and
  * group-member results to the user-group fragment once that fragment exists.
  */
@@ -40,6 +42,19 @@
     private PTTGroupSettingFragment pttGroupSettingFragment;
     public int type = 0;    //0ptt 1broadcast
     private UserConfig userConfig;
+    /** 部门页 */
+    private static final int TAB_DEPART = 0;
+    /** 用户组页 */
+    private static final int TAB_GROUP = 1;
+    /** No tab is shown, which is the case for a type other than 0 or 1. */
+    private static final int TAB_NONE = -1;
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "pttgroup_current_tab";
+    /**
+     * The tab whose fragment is shown at the moment, TAB_DEPART or TAB_GROUP, or TAB_NONE while
+     * no tab has been shown yet. It is saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_NONE;
 
     //管理Activity
     @Override
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pttgroup_setting);
         findView();
-        init();
+        init(savedInstanceState);
     }
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
@@ -70,10 +85,11 @@
     private void findView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         userConfig = SharedPreUtil.getInstance().getUserConfig();
         // A missing extra falls back to 0, so the push-to-talk setting then decides the first tab.
-        // A type other than 0 or 1 clicks no tab, so no fragment is shown at start.
+        // A type other than 0 or 1 selects no tab, so no fragment is shown at start, unless a
+        // tab saved before a recreation is restored.
         type = getIntent().getIntExtra("type",0);
         fm = getSupportFragmentManager();
         // 重建时取回系统恢复的Fragment，避免重复添加
@@ -92,21 +108,73 @@
         mTitleBarView.setBtnRightOnclickListener(this);
         mTitleBarView.getTitleLeft().setOnClickListener(this);
         mTitleBarView.getTitleRight().setOnClickListener(this);
-        // With type 0 and getPTTGroupType() returning 5, the right title is clicked, which runs
-        // onClick, then showFragment(1), then setButton. The user-group fragment becomes the
-        // visible tab.
+        // A tab saved before a recreation wins. Otherwise the configured tab is chosen: with
+        // type 0 and getPTTGroupType() returning 5, showFragment(1) runs and then setButton
+        // disables the right title, so the user-group fragment becomes the visible tab.
+        int tab = readSavedTab(savedInstanceState);
+        if (tab == TAB_NONE) {
+            tab = getInitialTab();
+        }
+        selectTab(tab, getTabButton(tab));
+    }
+
+    /**
+     * The tab decided by the stored UserConfig: for type 0 the push-to-talk setting, for type 1
+     * the broadcast setting, where 5 means the user-group tab. Any other type gives TAB_NONE.
+     */
+    private int getInitialTab() {
         if(type == 0){
-            if(userConfig.getPTTGroupType() == 5) {
-                mTitleBarView.getTitleRight().performClick();
-            }else {
-                mTitleBarView.getTitleLeft().performClick();
-            }
+            return userConfig.getPTTGroupType() == 5 ? TAB_GROUP : TAB_DEPART;
         }else if(type == 1){
-            if(userConfig.getBroadcastType() == 5) {
-                mTitleBarView.getTitleRight().performClick();
-            }else {
-                mTitleBarView.getTitleLeft().performClick();
-            }
+            return userConfig.getBroadcastType() == 5 ? TAB_GROUP : TAB_DEPART;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The tab stored by onSaveInstanceState, or TAB_NONE when there is no saved state or the
+     * stored value is not one of the two tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NONE;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (tab == TAB_DEPART || tab == TAB_GROUP) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The title button that belongs to the given tab: the right title for the user-group tab,
+     * the left title otherwise.
+     */
+    private View getTabButton(int index) {
+        if (index == TAB_GROUP) {
+            return mTitleBarView.getTitleRight();
+        }
+        return mTitleBarView.getTitleLeft();
+    }
+
+    /**
+     * Shows the fragment of the given tab and then marks its button as the selected tab. An index
+     * other than TAB_DEPART or TAB_GROUP selects nothing.
+     */
+    private void selectTab(int index, View button) {
+        if (index != TAB_DEPART && index != TAB_GROUP) {
+            return;
+        }
+        showFragment(index);
+        setButton(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is kept, so an unknown type stays without a tab.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
     /**
@@ -153,7 +221,7 @@
         // 3.根据用户点击的按钮显示指定的Fragment
         switch (index) {
 
-            case 0:	// 部门
+            case TAB_DEPART:	// 部门
                 // 3.1.获取指定的Fragment
                 if (pttDepartSettingFragment != null) {
                     // 3.2.如果Fragment在事务中则恢复显示
@@ -168,7 +236,7 @@
                             "MainActivity");
                 }
                 break;
-            case 1:	// 用户组
+            case TAB_GROUP:	// 用户组
                 if (pttGroupSettingFragment != null) {
                     ft.show(pttGroupSettingFragment);
                 } else {
@@ -179,6 +247,10 @@
                 break;
 
         }
+        // Remember the shown tab so that it can be restored after a recreation.
+        if (index == TAB_DEPART || index == TAB_GROUP) {
+            currentTab = index;
+        }
         // 4.提交事务
         ft.commitAllowingStateLoss();
     }
@@ -191,12 +263,10 @@
                 finish();
                 break;
             case R.id.btn_titleLeft:
-                showFragment(0);
-                setButton(view);
+                selectTab(TAB_DEPART, view);
                 break;
             case R.id.btn_titleRight:
-                showFragment(1);
-                setButton(view);
+                selectTab(TAB_GROUP, view);
                 break;
 
         }
